Callbacks assigned to the job details widget only reach the list items created after the assignment. If a screen sets or replaces a callback such as onShowMoreClick, sectionShowMoreClickListener or jobCardClickListener once the page is on screen, items that already exist keep calling the old one, or the empty default, so taps get lost or go to a stale handler. Whichever function callback is currently assigned should receive the event, whenever the item was created. Existing property names and types must stay, and a missing onHyperLinkClick must still fail as early as it does today.

The widget exposes its events as mutable function properties, for example onShowMoreClick and seeAllClickListener. They are declared with var and most have an empty default, so a caller would expect to be able to assign them at any time. The factories do not honour that. Each one passes the current value of the property into the holder's create function, and from then on the holder has that particular lambda.

The comments state the effect for the description item: reassigning the three callbacks later leaves existing holders with the lambdas they already got. The same pattern appears in the salary breakup, floating module, section item, bordered item, show-more, company review and interview factories. All of them evaluate a property once, at creation, so the cause is the same in every case.

What makes this awkward is that the result depends on when the RecyclerView happens to create a holder. If a callback is replaced while the page is on screen, a show-more row that already exists calls the old function, while a row created a moment later calls the new one. Recycling does not repair it, because a recycled holder is rebound and not recreated. Two rows that look the same can therefore report to different handlers.

Take a description item that is laid out while onShowMoreClick still has its default, an empty lambda. The caller then assigns a function that increments a counter, and the user taps show more. Today the holder calls the empty lambda it was created with and the counter stays at 0. With the new lines the holder calls forwardShowMore, which reads onShowMoreClick at the time of the tap, and the counter becomes 1.

A replaced callback behaves in a similar way. Suppose sectionShowMoreClickListener is A when the row is created and B when the row is tapped, and the row sends "about" and null. Today A receives ("about", null), although the property now contains B. Afterwards B receives ("about", null) and A receives nothing. Both arguments pass through unchanged, including the null.

I solve it with private forwarders, one for each function property that a factory hands over. A forwarder has exactly the type of its property, and its body only calls that property. The create functions therefore receive the same parameter types as before and the holders need no change. Reading the property inside the lambda body is what moves the lookup from creation time to event time.

One alternative is to give every property a setter that refreshes the list when a new value arrives. Rebinding would not help, since the lambda goes in through create and not through bind. The existing holders would have to be discarded and rebuilt, which is a lot of work and visible churn for swapping a function. Another alternative is to demand that callbacks are assigned before input, but that only documents the trap.

I could also write the forwarding lambdas inline in each factory. I prefer named values in one block, because the rule is then explained once and the factories remain plain argument lists. It also means that one forwarder instance serves all holders instead of a new lambda being allocated for each. The section item and bordered item factories can share the hyperlink forwarder as well.

onHyperLinkClick needs separate care, because it is lateinit and has no default. Today the factory reads it, so a forgotten assignment throws UninitializedPropertyAccessException as soon as the first section item or bordered item holder is created. A bare forwarder would postpone that failure to the first tap on a link, where it is much harder to notice. requireHyperLinkForwarder therefore checks isInitialized first and throws the same exception type at the same point. It is still the third argument, after imageLoader, so a missing imageLoader is still reported first when both are unassigned.

The initialisation order in the constructor is safe. The forwarders are declared above the init block, so they exist before any mapping is registered. Their bodies read the public properties only when they are called. Even a forwarder that runs early would find the default value, except for onHyperLinkClick, which has none, since the callback properties are declared further up in the class.

showCompanyDetailsListener stays as it is. It is a nullable listener object and not a function property, and its holder may well treat null differently from a listener that is present. Wrapping it would hide that null. The request is about the function callbacks, so I leave the listener alone and say in the header comment that it is still read at creation, as is imageLoader.

The section and section info factories take the widget itself. JobDetailSectionInfoViewHolderFactory keeps the widget in a private property, so it can probably look up callbacks late already, though that has to be checked in its own code. The floating module still gets empty functions for onJobCardBound and onModuleCtaClick, because the widget has no properties behind them. If the module passes its click callbacks on to nested cards, those cards probably gain the same late lookup.

For callers the public surface is the same: names, types and defaults do not move. The difference they can notice is the intended one, namely that the latest assignment also applies to items that already exist. A small side effect is that a holder refers to the widget and no longer to the replaced lambda, so a replaced callback is not kept alive by old rows. Several comments describe the creation-time behaviour and would become false, so they have to be corrected together with the code.

A test should create a description holder, reassign onShowMoreClick, trigger the tap and assert that only the second function runs. The same check is worth having for one callback with two arguments, such as readMoreClickListener, to pin down that both values arrive in order. Another test should leave onHyperLinkClick unassigned, submit a section item and assert that UninitializedPropertyAccessException is thrown during holder creation. A last one should assign onHyperLinkClick, create the holder, replace the function and confirm that the link goes to the replacement.

@@ -3,8 +3,10 @@
  * model class tied to its own view holder and factory. Construction inflates the layout, reads the
  * isFullWidget attribute, configures the list, creates the viewport tracker and registers the
  * mappings, in that order. Callers then assign callbacks, imageLoader, onHyperLinkClick and
- * lifecycleOwner, and push models through input. Factories read those properties only when a
- * holder is created. Tracker events are mapped back to list items before they reach the widget's
+ * lifecycleOwner, and push models through input. Factories read imageLoader and
+ * showCompanyDetailsListener only when a holder is created. Function callbacks reach the holders
+ * through forwarders that look up the current property on every event, so they can be reassigned
+ * at any time. Tracker events are mapped back to list items before they reach the widget's
  * visibility listeners, and scrollToPosition smooth-scrolls an item to the top.
  */
 package com.telnovex.jobs.jobDetail.widgets
@@ -96,8 +98,8 @@
     var viewPortCompletelyVisibleListener: (Any) -> Unit = {}
 
     /**
-     * These three are passed by value when a description holder is created, so reassigning them
-     * later leaves existing holders with the lambdas they already got.
+     * Description holders reach these three through forwarders, so reassigning one of them also
+     * takes effect for holders that already exist.
      */
     var onShowMoreClick: () -> Unit = {}
     var onShowLessClick: () -> Unit = {}
@@ -107,17 +109,21 @@
      * pass.
      */
     private var isFullWidget: Boolean = false
+    /**
+     * Called by the salary breakup holder. The value assigned at the time of the event is used.
+     */
     var onSalaryBreakupExpansionToggleClick: () -> Unit = {}
     /**
-     * Passed to each show-more section holder at creation, which forwards its two nullable
-     * strings.
+     * Receives the two nullable strings sent by a show-more section holder. The value assigned at
+     * the time of the event is used, whenever the holder was created.
      */
     var sectionShowMoreClickListener: (String?, String?) -> Unit = { _, _ -> }
 
     /**
-     * The review, see-all and profile callbacks go to the company review holder, and
-     * readMoreReviewClickListener and profileUserReferralClickListener go to the interview
-     * experience holder, each when the holder is created.
+     * The review, see-all and profile callbacks serve the company review holder, and
+     * readMoreReviewClickListener and profileUserReferralClickListener serve the interview
+     * experience holder. The holders only know forwarders, so the latest assignment always
+     * receives the event.
      */
     var readMoreClickListener: (CompanyReview, Int) -> Unit = { _, _ -> }
     var seeAllClickListener: (String) -> Unit = { }
@@ -125,8 +131,9 @@
     var readMoreReviewClickListener: (Reviews, Int) -> Unit = { _, _ -> }
     var profileUserReferralClickListener: (UserReferral) -> Unit = { }
     /**
-     * Forwarded to FloatingModuleViewHolder at creation together with the shared pool and tracker.
-     * Its card-bound and module CTA callbacks are passed as no-ops.
+     * Serve FloatingModuleViewHolder, which gets a forwarder for each of them together with the
+     * shared pool and tracker. Reassigning one also affects modules that are already on screen.
+     * The holder's card-bound and module CTA callbacks are passed as no-ops.
      */
     var jobCollectionClickListener: (JobFeedSectionType, JobFeedCollection) -> Unit = { _, _ -> }
     var jobCardClickListener: (JobFeedSectionType) -> Unit = { }
@@ -141,9 +148,10 @@
     var onTabSelectedListener: (String) -> Unit = { }
 
     /**
-     * Has no default. It is read when a section item or bordered item holder is created, so it
-     * must be assigned before input contains those models, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Has no default. Its presence is checked when a section item or bordered item holder is
+     * created, so it must be assigned before input contains those models, or
+     * UninitializedPropertyAccessException is thrown. Once assigned it can be replaced at any
+     * time, and existing holders then call the replacement.
      */
     lateinit var onHyperLinkClick: (String) -> Unit
     lateinit var viewModelStoreOwner: ViewModelStoreOwner
@@ -186,6 +194,77 @@
     var showCompanyDetailsListener: ShowCompanyDetailsListener? = null
 
     /**
+     * Holders keep the callbacks they are created with, so factories hand them these forwarders
+     * instead of the property values. A forwarder reads its property at the moment of the event,
+     * so the latest assignment applies to existing, recycled and future holders alike. One
+     * instance of each forwarder serves all holders of the widget.
+     *
+     * This first group serves the description, salary breakup and show-more holders.
+     */
+    private val forwardShowMore: () -> Unit = { onShowMoreClick() }
+    private val forwardShowLess: () -> Unit = { onShowLessClick() }
+    private val forwardShowMoreShown: () -> Unit = { showMoreJobDescriptionShown() }
+    private val forwardSalaryBreakupToggle: () -> Unit = { onSalaryBreakupExpansionToggleClick() }
+    private val forwardSectionShowMore: (String?, String?) -> Unit = { first, second ->
+        sectionShowMoreClickListener(first, second)
+    }
+
+    /**
+     * Forwarders for the company review holder and the interview experience holder.
+     */
+    private val forwardReadMore: (CompanyReview, Int) -> Unit = { review, position ->
+        readMoreClickListener(review, position)
+    }
+    private val forwardSeeAll: (String) -> Unit = { value ->
+        seeAllClickListener(value)
+    }
+    private val forwardProfile: (UserReferral?) -> Unit = { referral ->
+        profileClickListener(referral)
+    }
+    private val forwardReadMoreReview: (Reviews, Int) -> Unit = { review, position ->
+        readMoreReviewClickListener(review, position)
+    }
+    private val forwardProfileUserReferral: (UserReferral) -> Unit = { referral ->
+        profileUserReferralClickListener(referral)
+    }
+
+    /**
+     * Forwarders for the floating modules.
+     */
+    private val forwardJobCollection: (JobFeedSectionType, JobFeedCollection) -> Unit =
+        { sectionType, collection ->
+            jobCollectionClickListener(sectionType, collection)
+        }
+    private val forwardJobCard: (JobFeedSectionType) -> Unit = { sectionType ->
+        jobCardClickListener(sectionType)
+    }
+    private val forwardJobCollectionViewMore: (JobFeedCollection) -> Unit = { collection ->
+        jobCollectionViewMoreClickListener(collection)
+    }
+    private val forwardJobCollectionTerminalCard: (JobFeedSectionType) -> Unit = { sectionType ->
+        jobCollectionTerminalCardClickListener(sectionType)
+    }
+
+    /**
+     * Factories must obtain this one through requireHyperLinkForwarder, because the property
+     * behind it has no default.
+     */
+    private val forwardHyperLink: (String) -> Unit = { link -> onHyperLinkClick(link) }
+
+    /**
+     * Fails while the holder is being created if onHyperLinkClick was never assigned. Without this
+     * check the mistake would only surface when a user taps a link.
+     */
+    private fun requireHyperLinkForwarder(): (String) -> Unit {
+        if (!::onHyperLinkClick.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property onHyperLinkClick has not been initialized"
+            )
+        }
+        return forwardHyperLink
+    }
+
+    /**
      * Inflation must come first because every setup step touches binding. Properties declared
      * below this block, such as smoothScroller, are initialised only after it finishes.
      */
@@ -202,8 +281,9 @@
 
     /**
      * Each map call ties a model class to a holder class, an optional differ and a factory.
-     * Factory lambdas read the widget's properties when a holder is built, not when the mapping is
-     * registered.
+     * Factory lambdas run when a holder is built, not when the mapping is registered. They pass
+     * forwarders for the function callbacks, never the property values, because a holder would
+     * keep calling the value it was created with after the property is reassigned.
      */
     private fun setupEasyRecyclerAdapterMappings() {
         binding.ervJobDetails.apply {
@@ -213,9 +293,9 @@
             map(inputClass = JobDescriptionItem::class, viewHolderClass = JobDetailsDescriptionViewHolder::class) { parent ->
                 JobDetailsDescriptionViewHolder.create(
                     parent,
-                    onShowMoreClick,
-                    onShowLessClick,
-                    showMoreJobDescriptionShown
+                    forwardShowMore,
+                    forwardShowLess,
+                    forwardShowMoreShown
                 )
             }
             map(inputClass = JobDetailHeader::class, viewHolderClass = JobDetailHeaderViewHolder::class) { parent ->
@@ -225,7 +305,7 @@
                 JobDetailSalaryBreakupViewHolder.create(
                     parent,
                     imageLoader,
-                    onSalaryBreakupExpansionToggleClick
+                    forwardSalaryBreakupToggle
                 )
             }
             map(inputClass = JobDetailJobTypeChips::class, viewHolderClass = JobDetailJobTypeChipsViewHolder::class, createFn = JobDetailJobTypeChipsViewHolder::create)
@@ -236,11 +316,11 @@
                         parent = parent,
                         recycledViewPool = childRecycledViewPool,
                         imageLoader = imageLoader,
-                        onJobCardClick = jobCardClickListener,
+                        onJobCardClick = forwardJobCard,
                         onJobCardBound = {},
-                        onCollectionClick = jobCollectionClickListener,
-                        onViewMoreClickListener = jobCollectionViewMoreClickListener,
-                        onTerminalCardClickListener = jobCollectionTerminalCardClickListener,
+                        onCollectionClick = forwardJobCollection,
+                        onViewMoreClickListener = forwardJobCollectionViewMore,
+                        onTerminalCardClickListener = forwardJobCollectionTerminalCard,
                         onModuleCtaClick = {},
                         viewPortTracker = viewPortTracker,
                     )
@@ -249,16 +329,16 @@
             map(inputClass = JobDetailsSpanTextSection::class, viewHolderClass = JobDetailSpanTextViewHolder::class, createFn = JobDetailSpanTextViewHolder::create)
             map(inputClass = JobDetailSectionInfo::class, viewHolderClass = JobDetailSectionInfoViewHolder::class, createFn = JobDetailSectionInfoViewHolderFactory(this, this@JobDetailsWidget))
             map(inputClass = JobDetailsSectionItem::class, viewHolderClass = JobDetailSectionItemViewHolder::class, diffCallback = JobDetailSectionItemDiffer()) { parent ->
-                JobDetailSectionItemViewHolder.create(parent, imageLoader, onHyperLinkClick)
+                JobDetailSectionItemViewHolder.create(parent, imageLoader, requireHyperLinkForwarder())
             }
             map(inputClass = JobDetailsBorderedSectionItem::class, viewHolderClass = JobDetailBorderItemViewHolder::class, diffCallback = JobDetailBorderItemDiffer()) { parent ->
-                JobDetailBorderItemViewHolder.create(parent, imageLoader, onHyperLinkClick)
+                JobDetailBorderItemViewHolder.create(parent, imageLoader, requireHyperLinkForwarder())
             }
             map(inputClass = JobDetailsSingleBorderedSectionItem::class, viewHolderClass = JobDetailSingleBorderItemViewHolder::class, diffCallback = JobDetailSingleBorderItemDiffer()) { parent ->
                 JobDetailSingleBorderItemViewHolder.create(parent, imageLoader)
             }
             map(inputClass = JobDetailSectionShowMore::class, viewHolderClass = JobDetailSectionShowMoreViewHolder::class, diffCallback = JobDetailSectionShowMoreDiffer()) { parent ->
-                JobDetailSectionShowMoreViewHolder.create(parent, sectionShowMoreClickListener)
+                JobDetailSectionShowMoreViewHolder.create(parent, forwardSectionShowMore)
             }
 
             // Spacing used between items that no override below covers.
@@ -274,17 +354,17 @@
             map(inputClass = CompanyRatingsReviewsResponse::class, viewHolderClass = JobCompanyReviewAndRatingViewHolder::class, diffCallback = JobCompanyRatingsReviewDiffer()) { parent ->
                 JobCompanyReviewAndRatingViewHolder.create(
                     parent,
-                    readMoreClickListener,
-                    seeAllClickListener,
-                    profileClickListener
+                    forwardReadMore,
+                    forwardSeeAll,
+                    forwardProfile
                 )
             }
 
             map(inputClass = InterviewExperiencesResponse::class, viewHolderClass = JobInterviewExperienceViewHolder::class, diffCallback = JobInterviewExperienceDiffer()) { parent ->
                 JobInterviewExperienceViewHolder.create(
                     parent,
-                    readMoreReviewClickListener,
-                    profileUserReferralClickListener
+                    forwardReadMoreReview,
+                    forwardProfileUserReferral
                 )
             }
             // Assigned again with the same 16 dp before the overrides.
